When the ticket type filter screen is started without an Event in its intent, it stays open with no content at all, and nothing records why. The user has to back out of an empty screen, and a developer gets no hint. The screen should close itself in that case and leave a log entry that says what was expected and what arrived. Normal launches must behave as before.

onCreate reads the Event from the intent extras under Event::class.simpleName. If that lookup gives null, the Elvis operator runs a bare return. At that point the layout has not been inflated and finish() has not been called, so the activity carries on through its lifecycle with no content. The early return itself is right, because the toolbar, list, button and state-drawing code after it needs the event or the binding. What is missing is the other half of the handling: ending the activity and recording the reason.

I keep the check where it is, but turn the chained let and return into an explicit null check on a local value. The null branch calls a small helper, closeForMissingEvent, and then returns. The return has to stay, since finish() only requests the end of the activity and does not stop onCreate from running on. Throwing, for example through requireNotNull, would also expose the faulty launch, but it would turn an empty screen into a crash for someone in the middle of scanning work. A toast or dialog would need new user-facing text, which belongs in the string resources, so I limit this to closing the screen and writing a log entry.

The log message should help to find the faulty launch, so it names the expected key and the keys that arrived. Take an intent with no extras: today intent.extras is null, onCreate returns, and the empty activity remains. With the change the log reads "Closing the screen: expected an extra named Event but received no extras", and the activity finishes. Take an intent that carries the event under the key "event" instead: the lookup for "Event" still gives null, and today the result is the same empty activity. With the change the message ends in "received extras: event", which points straight at the wrong key. I log only key names and never values, because the extras may hold event or ticket data that has no place in a log.

A launch that does carry the Event takes the same path as now: the local value is assigned to event, and the binding is inflated next. EventDetailsActivity opens this screen through startActivity, so that route needs no adjustment. When finish() is called inside onCreate, Android normally goes on to onDestroy without starting or resuming the activity, so the user should stay on the previous screen. The event and viewBinding properties remain uninitialised in this branch, as they do today, so any lifecycle override added later must not assume that they are set.

A test should create the activity with an intent that has no extras and assert that isFinishing is true. A second case with an extra under an unrelated key should expect the same, and could also check that the logged message contains that key. A third case with a valid Event should confirm that the activity is not finishing after onCreate. Since EventDetailsJobsTest already uses shadowOf, these cases can probably follow the same Robolectric setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -59,11 +60,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without an Event extra, onCreate returns here, before the layout is inflated and before
-        // any listener or collector is set up.
-        intent.extras?.getParcelable<Event>(Event::class.simpleName)?.let {
-            event = it
-        } ?: return
+        // Without an Event extra there is nothing to show, so the screen is closed here, before the
+        // layout is inflated and before any listener or collector is set up.
+        val receivedEvent = intent.extras?.getParcelable<Event>(Event::class.simpleName)
+        if (receivedEvent == null) {
+            closeForMissingEvent()
+            return
+        }
+        event = receivedEvent
 
         viewBinding = ActivityUpdateTicketScanningFilterBinding.inflate(layoutInflater)
 
@@ -94,6 +98,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes an activity that was started without an Event. The log entry names the expected key
+     * and the keys that did arrive, so a wrong key can be told apart from an intent without extras.
+     * The values are left out because they may hold event or ticket data.
+     */
+    private fun closeForMissingEvent() {
+        val receivedKeys = intent.extras?.keySet().orEmpty()
+        val received = if (receivedKeys.isEmpty()) {
+            "no extras"
+        } else {
+            "extras: ${receivedKeys.joinToString()}"
+        }
+        Log.e(
+            "TicketScanningFilter",
+            "Closing the screen: expected an extra named ${Event::class.simpleName} " +
+                "but received $received"
+        )
+        finish()
     }
 
     private fun updateToolbar() {
